The theme picker trusts the position it is given. A stale or out-of-range position gives a grid with no mark or the wrong cell marked, and accepting without a tap reports a position that does not match the colour. The dialog should mark and report a consistent pick.

The constructor copies selectedColor and selectedPosition into checkedColor and checkedPosition without checking them. A comment there even says they are not compared with colors[selectedPosition]. The adapter marks whichever cell equals checkedPosition. Accept reports both fields as they stand. If the caller's saved position is out of range, no cell is marked, yet accept still reports that position. A caller indexing its colour array with it could then fail. If the position is in range but holds a different colour, the mark sits on one colour while accept reports another. The whole dialog exists to keep one colour and one position together, so this gap is in its core job.

I resolve the starting position once, in the constructor. If selectedPosition is in range and colors[selectedPosition] equals selectedColor, I keep it. Otherwise I search colors for selectedColor and take the first match. If there is no match, checkedPosition becomes -1 and no cell is marked. I trust the colour over the position because the colour is what the user actually sees as their theme. A position is easily stale when the palette changes. I do not clamp the position into range, because that would mark a colour the caller never chose.

With no match, accepting before any tap has nothing valid to report. In that case the accept handler dismisses without calling the listener, the same as cancel. A tap always sets a valid position from colors, so this happens only on the untouched path. An empty colors array lands there too. The header comment and the two comments that promised the caller's originals come back unchanged are no longer true, so they need rewording. Callers that pass a consistent pair see no difference.

Take colors {red, green, blue}. With green and position 5, today no cell is marked and accept reports (green, 5). With the new code cell 1 is marked and accept reports (green, 1). With purple and position 0, today cell 0 (red) is marked and accept reports (purple, 0). With the new code nothing is marked and accept only closes. Tests should cover these two cases, a consistent pair passing through untouched, and a tap after a no-match start reporting the tapped cell.

@@ -1,6 +1,7 @@
 /*
- * Shows the colours in a grid with the requested number of columns. checkedColor and
- * checkedPosition start from the caller's values, change on each cell tap, and are read by the
+ * Shows the colours in a grid with the requested number of columns. checkedColor starts from the
+ * caller's colour and checkedPosition from its position in colors (-1 if it is not there); both
+ * change on each cell tap, and are read by the
  * adapter whenever it draws a cell, so redrawing moves the mark. Accept does nothing until
  * setOnAcceptButtonClickListener installs its handler; cancel closes without reporting anything.
  */
@@ -35,10 +36,21 @@
 
     public ThemePickerDialog(Activity activity, final int[] colors, int selectedColor, int selectedPosition, int columns) {
         super(activity);
-        // Not checked against colors[selectedPosition]: pressing accept without tapping reports
-        // both values exactly as they were passed.
+        // The position must hold the colour: a stale or out-of-range position is replaced by the
+        // first cell holding selectedColor, or -1 (nothing marked) if the colour is not listed.
         checkedColor = selectedColor;
-        checkedPosition = selectedPosition;
+        checkedPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < colors.length
+                && colors[selectedPosition] == selectedColor) {
+            checkedPosition = selectedPosition;
+        } else {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_theme_picker);
 
@@ -98,8 +110,12 @@
             public void onClick(View v) {
                 // Closed first: the listener may finish the owner activity.
                 dismiss();
-                // Reports the values held when accept is pressed, which may be the caller's
-                // originals if no cell was tapped.
+                // Nothing marked: the caller's colour is not in the list and no cell was tapped,
+                // so there is no valid pick to report.
+                if (checkedPosition < 0) {
+                    return;
+                }
+                // Otherwise reports the tapped cell, or the caller's colour at its matching position.
                 listener.onCheck(checkedColor, checkedPosition);
             }
         });
